Code holding the vendor products of an application party has no ready way to pick out the score-type ones. Each caller must write its own loop and handle a product whose flag was never set. Offer that selection here, so an unset flag is always treated alike.

The score-type flag is a Boolean, not a boolean: setIsScoreType stores whatever it is given, null included. A product therefore has three states, and anyone who wants only the score products has to decide what the third one means. AppPartyVendorProducts keeps these objects in an ArrayList, so choosing some of them from a list is a natural need, and the class that owns the flag is the right place to settle it.

The trap is unboxing. Take four products flagged TRUE, null, FALSE, TRUE. A caller who today loops with a bare if on the flag gets a NullPointerException at the second product. With the selection in place, the same list yields the first and the fourth, in that order. A list whose flags are all null or FALSE yields an empty list, as does an empty input.

I count null as not a score type, because only an explicit TRUE says that it is one. Comparing through Boolean.TRUE.equals expresses that without a separate null branch. Making the setter turn null into FALSE would remove the trap only for products on which it is called, and it would erase the difference between unset and false there, which callers and the XML mapping probably rely on, so the stored value stays as it is. A static method taking a List fits better than one on a single product, since the loop is the part that would otherwise be repeated. Accepting List also lets an ArrayList be passed directly.

The result is a fresh list holding the same product objects, so adding to it or removing from it leaves the input alone, while changing a product shows in both. A null list, or a null entry in one, still fails with a NullPointerException, and I see no reason to hide that. A test should pin down the mixed case above with its order, the empty input, and the input list being unchanged afterwards.

@@ -12,6 +12,9 @@
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
 import com.drateza.bank.crif.ws.common.VendorProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -79,6 +82,22 @@
 
 	public void setIsScoreType(Boolean isScoreType) {
 		this.isScoreType = isScoreType;
+	}
+
+	/**
+	 * Picks the products flagged as a score type, in their given order. A product whose flag is
+	 * not set (null) does not count as one. The given list itself is not changed.
+	 */
+	public static List<AppPartyVendorProduct> selectScoreTypes(
+			List<AppPartyVendorProduct> products) {
+		List<AppPartyVendorProduct> scoreTypes = new ArrayList<AppPartyVendorProduct>();
+		for (AppPartyVendorProduct product : products) {
+			// Comparing with TRUE avoids unboxing a null flag.
+			if (Boolean.TRUE.equals(product.getIsScoreType())) {
+				scoreTypes.add(product);
+			}
+		}
+		return scoreTypes;
 	}
 
 	/**
